Tapping a card row or entering its per-lesson value does not always update the row the user touched. If the list has a header above the cards, a neighbouring row is redrawn, and the tapped card keeps its old look and cannot be deselected. Two quick taps on a card can count as one. If the list changes while the input dialog is open, the entered value is stored but the wrong row is refreshed. Each tap should flip that card's selection, and the touched card's own row should always be the one redrawn. Lists without a header should otherwise behave as before.

The click handler and the dialog callback share one assumption: that the `position` received with a click is good for everything that follows. It is used to read from `getData()`, to announce the changed row through `notifyItemChanged`, and, inside the dialog callback, to announce a change some time later. Only the first of these uses is sound in every situation.

The number handed to `onItemChildClick` is an index into the list data, which is why `getData().get(position)` finds the right item. `notifyItemChanged` speaks a different language: it takes an adapter position, and in this adapter library header views occupy the first adapter position. With no header the two numbers agree and nothing looks wrong. With a header in place, every refresh lands one row too high.

The selection branch makes that worse, because it computes the new flag from `view.isSelected()` rather than from the item. The view is only a copy of the flag, made by `setSelected(item.isSelected)` during binding. Whenever the copy is out of date, the inverse of it is simply the wrong answer.

Take a list with one header and a tap on the card at data index 2, currently unselected. The present code sets that item's flag to true and calls `notifyItemChanged(2)`, which is the row of data index 1. The tapped card sits at adapter position 3 and is not redrawn, so its view still reports unselected. A second tap computes the inverse of false, stores true again, and once more refreshes the wrong row. The user cannot deselect the card until something else happens to rebind it.

The stale copy matters without a header too. A notified row is not rebound at the moment of the call but in a later layout pass, so there is a short window in which the item says selected and the view does not. A second tap falling in that window writes true over true, and two taps count as one. It is a narrow window and probably seldom hit, but the cure costs nothing.

The dialog has a third form of the same problem. `showDialog` captures `position` in the lambda, and the user may take a while to type. The bean is captured as well, so the value itself goes to the right object, but the refresh uses an index that was true when the dialog opened. I know that `CourseChooseCardActivity` creates the adapter with null, so the cards arrive after construction. Whether a later load can overlap an open dialog still has to be checked there, but the adapter should not depend on it.

For a concrete case, suppose there is no header, the dialog is opened for data index 1, and two items are inserted at the top before the user submits 80. The bean receives 80, but its item now lives at index 3, and `notifyItemChanged(1)` redraws one of the newcomers. The card that was edited keeps showing its old amount and frame. It should be position 3 that is refreshed.

My approach is to let the item, not the number, identify the row. The click handler turns `position` into an `MExpandItem` once, right at the start, while the index is fresh. From there on the item is what gets toggled, passed to `showDialog` and captured by the callback. The flag becomes `!item.isSelected`, so the view's state no longer takes part in the decision.

Refreshing then needs a small helper that goes from an item back to its current place. `refreshRow` walks `getData()`, and for each entry that is the given item it calls `notifyItemChanged` with the index plus `getHeaderLayoutCount()`. In the header example the first tap stores true and refreshes position 3, and the second stores false and refreshes position 3 again. In the insertion example the search finds index 3 at submit time and refreshes that.

The smaller remedy would be to write `position + getHeaderLayoutCount()` at both call sites. That settles the header case, but it leaves the offset rule in two places and does nothing for the callback, whose index can be out of date regardless of headers. Calling `notifyDataSetChanged()` would hit the right row in all cases, yet it rebinds every card for a single tap and gives up the per-row update the code clearly intends. The search is linear, but it runs once per user action over a list of cards, which is cheap enough.

I compare with `==` rather than using `indexOf`. Two cards might be considered equal by an `equals` method on `MExpandItem`, and I want the row of the object that was touched, not the first lookalike. Going through the whole list rather than stopping at the first hit also means that an item placed in the list twice has both of its rows redrawn, which is correct since they share the flag and the bean.

If the item has left the list by the time the dialog is submitted, the loop finds nothing and no refresh is sent. Today the stale index is announced anyway, which at best redraws an unrelated row. The value still goes into the old bean in that situation, exactly as it does now; carrying it over to a replacement item would require a notion of card identity that this code does not have, so I leave that alone.

The signature of `showDialog` can change freely because it is private. `onItemChildClick` keeps its signature, and the prompts, the choice made on `cardType`, and the initial `feeValue` given to the dialog all remain. With no header and an unchanged list, the computed position equals the one received with the click, so the same row is refreshed as today. The comments that describe the flag as the inverse of what the view shows have to be rewritten, and the class description should record the difference between the two kinds of position.

A test should pin down the refreshed position as well as the stored flag, since the flag alone hides the header fault. With an adapter data observer registered and one header added, a click on `layout_left` at index 2 should report a change at 3. Two clicks in a row, with no rebind between them, should leave the item unselected. For the dialog, submitting after items have been inserted above should report the item's new position, and submitting after it has been removed should report no change at all.

@@ -5,6 +5,9 @@
  * registers itself as its own child-click listener. A tap on `layout_left` flips the row's
  * selection, and a tap on `ed_amout` opens an input dialog. The dialog's callback writes the
  * entered value back into the bean, so the list items are the only store of what was chosen.
+ * Clicks arrive with an index into the list data, while row refreshes take adapter positions,
+ * which also count a header. The click handler therefore resolves the item once, and
+ * `refreshRow` finds that item's current row whenever it has to be redrawn.
  */
 package com.pritatec.art.module.home.courseManager.adapter;
 
@@ -50,6 +53,8 @@
         helper.setGone(R.id.tv_type, item.isTop);
         helper.setGone(R.id.img, item.isTop);
         helper.setGone(R.id.room, item.isTop);
+        // The view only mirrors the item's flag and can lag behind it until the next bind, so the
+        // click handler reads the item and never this view.
         helper.getView(R.id.layout_left).setSelected(item.isSelected);
         // Both views route to `onItemChildClick`, which tells them apart by view id.
         helper.addOnClickListener(R.id.layout_left, R.id.ed_amout);
@@ -96,31 +101,51 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // `position` is an index into the list data and is only reliable at the moment of the
+        // click, so it is turned into the item here and not passed any further.
+        MExpandItem item = getData().get(position);
         if (view.getId() == R.id.layout_left) {
-            // The new flag is the inverse of what the view currently shows. `notifyItemChanged`
-            // then rebinds the row, and `convert` copies the flag back onto the view.
-            getData().get(position).isSelected = !view.isSelected();
-            notifyItemChanged(position);
+            // The new flag is the inverse of the item's own flag, so every tap counts even when
+            // the row has not been rebound since the last one. `refreshRow` then rebinds the row,
+            // and `convert` copies the flag onto the view.
+            item.isSelected = !item.isSelected;
+            refreshRow(item);
         } else
-            showDialog(position);
+            showDialog(item);
     }
 
-    private void showDialog(int position) {
-        CardNameBean bean = (CardNameBean) getData().get(position).getData();
+    private void showDialog(MExpandItem item) {
+        CardNameBean bean = (CardNameBean) item.getData();
         // The prompt depends on the bean's `cardType` string rather than the item type: "1" asks
         // for a count deducted per lesson, and any other value asks for a fee per lesson.
         String hint = bean.cardType.equals("1") ? "请输入每节课扣次" : "请输入每节课收费";
         String title = bean.cardType.equals("1") ? "请输入次数" : "请输入金额";
         DecimalDigitsInputDialog inputDialog = new DecimalDigitsInputDialog(mContext, hint, title, bean.feeValue);
         // The callback stores the entered text and rebinds the row, so the red or gray frame is
-        // re-evaluated against the new value. It returns null because the callback type declares a
-        // return value.
+        // re-evaluated against the new value. The list may have changed while the dialog was open,
+        // so the row is looked up again from the item. It returns null because the callback type
+        // declares a return value.
         inputDialog.setSunmitCall(param -> {
             bean.feeValue = param;
-            notifyItemChanged(position);
+            refreshRow(item);
             return null;
         });
         inputDialog.showDialog();
+    }
+
+    /**
+     * Rebinds the row that currently shows the given item; nothing happens if the item is no
+     * longer in the list.
+     */
+    private void refreshRow(MExpandItem item) {
+        List<MExpandItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by reference, because the row of this very item is wanted and not that of
+            // an equal one.
+            if (items.get(i) == item)
+                // A header takes up adapter positions before the first list item.
+                notifyItemChanged(i + getHeaderLayoutCount());
+        }
     }
 
     /**
